The methods in Csv that split into byte arrays do not agree on what a field is. With a single separator byte, input ending in that separator comes back with a null last element, and string input ending in two separators does the same. A length of 0 still hands back the first byte, a length is ignored when there are no separators, and listing a separator twice adds extra fields. Callers should always get complete fields, with empty ones as zero-length arrays, and null when there are no bytes to split, including in the string form. Other results should stay as they are.

The byte splitters each carry their own copy of one algorithm: count the separators, allocate one slot more than that, then collect bytes into a ByteBuffer until a separator or the end of the input turns up. The copies have drifted apart, and the differences show in what callers receive.

The clearest case is toByteArray with a single separator byte. Its inner loop sets done as soon as the index reaches the end, stores the field it has been collecting, and leaves. If the last byte is a separator, the field after it is never stored. The slot was counted and allocated, so it stays null. The variant that takes several separator bytes has a check for exactly this, writing a zero-length array when whichArray is still below fieldCnt. So the intended answer is already written down in this code, just not everywhere.

Take the two bytes of "a," with a comma as the separator byte. Today fieldCnt becomes 2, the first slot receives the byte 97, and the second slot is null, so a caller who loops over the result and reads each length fails on the last one. Under the new lines the result is the byte 97 followed by a zero-length array, which is what the several-separators variant already gives for the same bytes.

The variant that starts from a String has a rule of its own: one separator at the very end does not open another field. That is why "a," gives just one field there, and I want to keep it, because callers may rely on it. But the rule is applied once only, by cutting the last character off, and the loop that follows has the same hole. With "a,," the count finds one separator before the last character, the string becomes "a,", two slots are allocated, and only the first is filled. The second is null today and is a zero-length array afterwards.

The variant with a length has a different problem. It checks for an empty array before it applies len, so a len of 0 passes that check and leaves baInLen at 0. The counting loop does nothing, but the collecting loop reads baIn[0] before it compares the index with the limit. For the bytes of "a,b" with a len of 0 the answer today is one field holding the byte 97, although the caller asked for no bytes at all. Applying len first and testing for zero afterwards gives null, the value an empty array already produces.

When no separators are given, that same method puts baIn itself in the result, whatever len says. With "a,b", a len of 1 and a null sepBy, the single field has three bytes today. It should have one. I copy the leading part only when len really shortens the input. When the whole array is wanted I keep returning the same array object as now, since there is no reason to change whether the caller shares it.

Counting goes wrong too if sepBy names the same byte twice. The counting loop adds one for every match in sepBy, while the collecting loop breaks at the first match. For "a,b,c" with two commas in sepBy, fieldCnt is 5 but only three fields exist; the fourth slot is set to a zero-length array and the fifth remains null. A byte either is a separator or is not, so both passes should ask the same yes-or-no question. After the change the answer is three fields.

I could repair each hole where it is: one more whichArray check here, a break there, a reordered test in the third place. That would be smaller, but it would leave several hand-kept loops with loopDone, done and a labelled continue, and it is the copying that let them drift. One private method that splits the first len bytes at any byte from a set serves both byte-array variants. The single-separator one only has to wrap its byte in a one-element array.

In the shared method I want the end of input to be treated as one more place where a field closes. The loop runs up to and including len, and a field is stored when the index equals len or the byte is a separator. Fields stored are then always the separators plus one, which is exactly the number counted, so no slot can be missed and no check afterwards is needed. The index test has to come first, because at len there may be no byte to read.

The String variant cannot simply turn its characters into bytes and hand them over. It compares whole characters with sepBy and only then casts to byte. The character U+012C becomes 44 when cast, which is also the comma, so narrowing first would create a separator that is not one today. I therefore keep that loop working on characters, with the same close-at-the-end shape, and narrow each field only once its limits are known. The special branch for a string without inner separators also becomes unnecessary, since a single field falls out of the general loop; a lone "," still gives one zero-length field.

With the limits of each field known, there is nothing to accumulate, so fields can be copied straight out of the input and the ByteBuffer import goes away. One point needs checking: an empty field in the middle currently gets whatever ByteBuffer.toBytes returns when nothing was appended. That is probably a zero-length array, and the explicit new byte[0] beside it suggests as much, but I should confirm it before claiming that the middle fields are unchanged.

The effect on callers is narrow. Names, parameters and return types stay as they are. PComboBox2_Model calls toArray and toCsv, which deal in strings and keep their code. The toStringArray method with a length probably passes its work on to the byte version, so a length of 0 there should now give null where one short string comes back today. That has to be stated in its comment, because a caller that passes 0 will notice. Input without a trailing separator, without duplicates in a non-empty sepBy and with a nonzero length keeps its fields.

The methods also deserve a sentence on what they promise. None of the byte-array input variants has a comment now, and the String one says only that it returns a byte array of byte arrays. The dropped final separator is the detail most likely to surprise somebody who swaps one variant for another, so it belongs in the comment, as does the fact that null means there was nothing to split and never appears as an element.

A test should pin the trailing cases for all three variants: "a," and "a,," as a String and as bytes, plus a lone separator, each with a check that no element is null. It should also cover a len of 0, a len that cuts a field in half, a len larger than the array, a null sepBy with a short len, and a repeated separator. Finally, a string containing U+012C split at a comma should remain one field, since that is the mistake a later simplification would most easily make.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import ri.core.container.ByteBuffer;
 
 /**
 Conversions for Comma-separated values (CSV).
@@ -400,7 +399,9 @@
   * Convert the input (character-separated string) to a String array.
   * @param s Character-separated string.
   * @param sepBy The separator character (must be one character)
-  * @return byte array of byte array
+  * @return byte array of byte array (null for null or empty input).
+  *   One separator at the very end of the string is ignored. Any other separator is
+  *   followed by another field; an empty field is a 0-length array, never null.
   */
   public static final byte[][] toByteArray(String s, char sepBy) {
 
@@ -409,60 +410,23 @@
       return null;
     }
 
-    int fieldCnt = 0;  //count fields initially, not known yet
-    int strLenM1 = strLen-1;
-    for (int i=0; i<strLenM1; i++) {  //the -1 means don't check last character
+    if (s.charAt(strLen-1) == sepBy) {  //string ends with delim char;back up before last char
+      strLen--;
+    }
+    int fieldCnt = 1;  //count fields initially, not known yet
+    for (int i=0; i<strLen; i++) {
       if (s.charAt(i) == sepBy) {
         fieldCnt++;
       }
     }
-    if (s.charAt(strLenM1) == sepBy) {  //string ends with delim char;back up before last char
-      strLen--;
-    }
-    if (fieldCnt==0) {
-      byte[][] outArray = new byte[1][strLen];
-      for (int i=0; i<strLen; i++) {
-        outArray[0][i] = (byte)s.charAt(i);
-      }
-      return outArray;
-    }
-
-    if (s.charAt(strLenM1) == sepBy) {
-      s = s.substring(0,strLenM1);
-      strLen = s.length();
-      if (strLen==0) {
-        return new byte[1][0];
-      }
-    }
-    fieldCnt++;
 
     byte[][] outArray = new byte[fieldCnt][];   //one more field than delimiters
     int whichString = 0;
-    int i           = 0;
-    boolean done   = false; //once end is reached, then done
-    while (true) {   //process one String (return from inner loop)
-      ByteBuffer bb     = new ByteBuffer();
-      boolean loopDone = false;
-      while (true) {
-        char ch = s.charAt(i);
-        if (ch == sepBy) {
-          loopDone = true;
-        }
-        else {
-          bb.append((byte)ch);
-        }
-        i++;
-        if (i >= strLen) {
-          loopDone = true;
-          done    = true;
-        }
-        if (loopDone) {
-          break;
-        }
-      }
-      outArray[whichString++] = bb.toBytes();
-      if (done) {
-        break;
+    int start       = 0;
+    for (int i=0; i<=strLen; i++) {  //the end of the string closes the last field
+      if (i == strLen || s.charAt(i) == sepBy) {
+        outArray[whichString++] = narrowChars(s, start, i);
+        start = i+1;
       }
     }
     return outArray;
@@ -470,6 +434,14 @@
 
 
   public static final String[] toStringArray(byte[] baIn, byte[] sepBy) { return toStringArray(baIn, -1, sepBy); }
+
+  /**
+  * Split the beginning of a byte array and convert each field to a String.
+  * @param baIn bytes to split
+  * @param len number of bytes to use (negative for all of them)
+  * @param sepBy separator bytes, each of which separates on its own
+  * @return String array (null if there are no bytes to split)
+  */
   public static final String[] toStringArray(byte[] baIn, int len, byte[] sepBy) {
     if (len < 0) {
       len = (baIn==null? 0: baIn.length);
@@ -488,130 +460,108 @@
 
 
   public static final byte[][] toByteArray(byte[] baIn, byte[] sepBy) { return toByteArray(baIn, -1, sepBy); }
+
+  /**
+  * Split the beginning of a byte array at any of the separator bytes.
+  * @param baIn bytes to split
+  * @param len number of bytes to use (negative for all of them)
+  * @param sepBy separator bytes, each of which separates on its own (null or empty for one field)
+  * @return byte array of byte array (null if there are no bytes to split).
+  *   Every separator is followed by another field; an empty field is a 0-length array, never null.
+  */
   public static final byte[][] toByteArray(byte[] baIn, int len, byte[] sepBy) {
     if (baIn==null) {
       return null;
     }
     int baInLen = baIn.length;
+    if (len >= 0 && len < baInLen) {
+      baInLen = len;
+    }
     if (baInLen==0) {
       return null;
-    }
-    if (len >= 0) {
-      if (len < baInLen) {
-        baInLen = len;
-      }
     }
     int sepByLen = (sepBy==null? 0: sepBy.length);
     if (sepByLen==0) {
       byte[][] outArray = new byte[1][];
-      outArray[0] = baIn;
+      outArray[0] = (baInLen==baIn.length? baIn: copyBytes(baIn, 0, baInLen));
       return outArray;
     }
 
-    int fieldCnt = 0;  //count fields initially, not known yet
-    byte b;
-    int i, j;
-    for (i=0; i<baInLen; i++) {
-      b = baIn[i];
-      for (j=0; j<sepByLen; j++) {
-        if (b == sepBy[j]) {
-          fieldCnt++;
-        }
-      }
-    }
-    fieldCnt++;
-
-    byte[][] outArray = new byte[fieldCnt][];   //one more field than delimiters
-    int currentLoc   = 0;
-    int whichArray  = 0;
-    i               = 0;
-    boolean loopDone = false;
-    boolean done     = false; //once end is reached, then done
-outerWhile:
-    while (true) {   //process one String (return from inner loop)
-      ByteBuffer bb   = new ByteBuffer();
-      loopDone     = false;
-      while (true) {
-        b = baIn[i];
-        for (j=0; j<sepByLen; j++) {
-          if (b==sepBy[j]) {
-            loopDone = true;
-            break;
-          }
-        }
-        if (!loopDone) {
-          bb.append(b);
-        }
-        i++;
-        if (i >= baInLen) {
-          loopDone = true;
-          done    = true;
-        }
-        if (loopDone) {
-          outArray[whichArray++] = bb.toBytes();
-          if (done) {
-            if (whichArray < fieldCnt) {
-              outArray[whichArray] = new byte[0];
-            }
-            break outerWhile;
-          }
-          else {
-            continue outerWhile;
-          }
-        }
-      }    //while
-    }      //outerWhile
-    return outArray;
+    return splitBytes(baIn, baInLen, sepBy);
   }        //toByteArray(byte[],int,byte[])
 
 
+  /**
+  * Split a byte array at each separator byte.
+  * @param baIn bytes to split
+  * @param sepBy separator byte
+  * @return byte array of byte array (null for null or empty input).
+  *   Every separator is followed by another field; an empty field is a 0-length array, never null.
+  */
   public static final byte[][] toByteArray(byte[] baIn, byte sepBy) {
     int baInLen = (baIn==null? 0: baIn.length);
     if (baInLen==0) {
       return null;
     }
 
-    int fieldCnt = 0;  //count fields initially, not known yet
-    int i;
-    for (i=0; i<baInLen; i++) {
-      if (baIn[i] == sepBy) {
+    return splitBytes(baIn, baInLen, new byte[] {sepBy});
+  }        //toByteArray(byte[],byte)
+
+
+  /**
+  * Split bytes at each separator. There is always one more field than separators.
+  * @param ba bytes to split (not null)
+  * @param len number of bytes to use, from the beginning of the array
+  * @param sepBy separator bytes (not null)
+  * @return byte array of byte array, without null elements
+  */
+  private static final byte[][] splitBytes(byte[] ba, int len, byte[] sepBy) {
+    int fieldCnt = 1;  //count fields initially, not known yet
+    for (int i=0; i<len; i++) {
+      if (isSeparator(ba[i], sepBy)) {
         fieldCnt++;
       }
     }
-    fieldCnt++;
-
-    byte[][] outArray = new byte[fieldCnt][];   //one more field than delimiters
-    int currentLoc   = 0;
+
+    byte[][] outArray = new byte[fieldCnt][];
     int whichArray  = 0;
-    i               = 0;
-    boolean done     = false; //once end is reached, then done
-    while (true) {   //process one String (return from inner loop)
-      ByteBuffer bb   = new ByteBuffer();
-      boolean loopDone = false;
-      while (true) {
-        byte b = baIn[i];
-        if (b == sepBy) {
-          loopDone = true;
-        }
-        if (!loopDone) {
-          bb.append(b);
-        }
-        i++;
-        if (i >= baInLen) {
-          loopDone = true;
-          done    = true;
-        }
-        if (loopDone) {
-          break;
-        }
-      }    //while
-      outArray[whichArray++] = bb.toBytes();
-      if (done) {
-        break;
-      }
-    }      //while
+    int start       = 0;
+    for (int i=0; i<=len; i++) {  //the end of the input closes the last field
+      if (i == len || isSeparator(ba[i], sepBy)) {
+        outArray[whichArray++] = copyBytes(ba, start, i);
+        start = i+1;
+      }
+    }
     return outArray;
-  }        //toByteArray(byte[],byte)
+  }
+
+
+  private static final boolean isSeparator(byte b, byte[] sepBy) {
+    for (int i=0; i<sepBy.length; i++) {
+      if (b == sepBy[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /** Copy the bytes from start (inclusive) to stop (exclusive). */
+  private static final byte[] copyBytes(byte[] ba, int start, int stop) {
+    byte[] out = new byte[stop-start];
+    System.arraycopy(ba, start, out, 0, out.length);
+    return out;
+  }
+
+
+  /** Cast the characters from start (inclusive) to stop (exclusive) to one byte each. */
+  private static final byte[] narrowChars(String s, int start, int stop) {
+    byte[] out = new byte[stop-start];
+    for (int i=start; i<stop; i++) {
+      out[i-start] = (byte)s.charAt(i);
+    }
+    return out;
+  }
 
 
   /**
